The topic channel list screen does not notice when it cannot do its job. If it is opened without a topic, it still builds the fragment with a null topic. If the fragment route gives nothing or the wrong kind of object, the screen passes on null or crashes on a cast. In these cases it should close and log a specific reason, so that the fault can be traced.

At present initView2 builds the fragment without checking either of its inputs. topicBean is null when the "topicBean" extra is absent, as the comment on the field already says, and that null goes straight into withParcelable. The result of navigation() is then cast with `as Fragment?`. That cast accepts null, so an unresolved route reaches showFragment as a null fragment. Any other object fails with a ClassCastException that does not name the route. What showFragment does with null still has to be checked; probably it either fails inside the fragment transaction or leaves the content area empty.

Both faults leave the screen with nothing useful to show, so I handle them the same way: log the reason and finish. I considered keeping the screen open with only its title bar, but the user would then face an empty page that can never fill. I also considered throwing an exception with a better message, but a bad launch intent should not bring down the whole app. A message on screen would be kinder, but it needs a proper string resource, and news_special is only the title label. The explanation therefore goes to the log, and a user who hits this case simply returns to the previous screen.

The topic check comes before the route lookup, so no fragment is created for a topic that does not exist. For the lookup I keep the raw result and test it with `!is Fragment`, which covers null and a wrong type in one condition and lets Kotlin smart-cast the value for showFragment. Each failure has to return right after finish(), because finish() does not stop the method and the code below it would otherwise still run. The base class probably does some more setup after initView2, so it is worth checking that this setup tolerates an activity that is already finishing.

Take a launch without the extra. Today topicBean is null, the fragment is built with a null "topicBean" argument, and nothing is logged here. With the new lines, the log reads "Cannot show topic channel list: the topicBean extra is missing" and the activity finishes. Now take a launch with a valid topic while "/news/topicChannelListFragment" resolves to null. Today showFragment receives null. With the new lines, the log says that the route gave null instead of a Fragment, and the activity finishes. When the topic is present and the route yields a fragment, the same path, the same key and the same container id are used as before.

The field stays nullable and keeps its annotations, since the generated injector works on this activity and probably assigns the field directly. Its comment says that the bean is only forwarded, which stops being true, so I correct it. A test should launch the activity without the extra and expect it to be finishing with no fragment in fl_content. A second test should launch it with a topic and expect the fragment there, holding that same topic. The wrong-type case needs a substitute route, so it is harder to cover, but the ClassCastException should no longer occur.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.news.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,8 +35,8 @@
     var titleTv: TextView? = null
 
     /**
-     * Set by ARouter injection from the "topicBean" extra and only forwarded to the fragment; it
-     * stays null if the extra is absent.
+     * Set by ARouter injection from the "topicBean" extra and forwarded to the fragment. It stays
+     * null if the extra is absent, in which case initView2 closes the screen.
      */
     @Autowired
     @JvmField
@@ -54,14 +55,35 @@
         leftBtn!!.setOnClickListener { v -> onBackClick(v) }
 
 
+        if (topicBean == null) {
+            closeWithError("the topicBean extra is missing")
+            return
+        }
+
         // The fragment is looked up by route path and receives the topic under the same
         // "topicBean" key.
-        val mediaListFragment = ARouter.getInstance().build("/news/topicChannelListFragment")
+        val fragmentPath = "/news/topicChannelListFragment"
+        val mediaListFragment = ARouter.getInstance().build(fragmentPath)
             .withParcelable("topicBean", topicBean)
-            .navigation() as Fragment?
+            .navigation()
+        // An unresolved route gives null, and a wrongly registered one may give another type.
+        if (mediaListFragment !is Fragment) {
+            val actual = mediaListFragment?.javaClass?.name
+            closeWithError("route $fragmentPath gave $actual instead of a Fragment")
+            return
+        }
 
         this.showFragment(R.id.fl_content, mediaListFragment)
 
+    }
+
+    /**
+     * Logs why the channel list cannot be shown and closes the screen, which would have no content
+     * without its fragment. Callers must return afterwards, as finish() does not stop them.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e("TopicChannelList", "Cannot show topic channel list: $reason")
+        finish()
     }
 
     private fun onBackClick(v: View?) {
